When the host activity is recreated while the search dialog is open, for instance by turning the device, the dialog comes back with an empty list and an empty search box. It has also lost the type its caller chose, and the activity that was to receive the pick. The user can only close it and start again.

An open search dialog should carry on after a recreation: same rows, same search text, roughly the same scroll position. A pick must still report the same index, type and text to the same kind of receiver. Callers should not have to change.

The dialog takes its input through public fields that the caller sets before show: fullList, type and act. That works for the instance the caller built. When the system recreates the host, though, the platform builds a fresh SearchDialog through its default constructor, and nobody sets those fields again. Nothing here writes them to the saved state or reads them back, so they fall to their defaults: null, 0 and null.

The null does not even fail loudly. onCreateView swaps a null fullList for an empty array, which is right for a caller that passes none, but after a recreation it turns lost data into a blank list. The box is blank as well, because onCreateView never puts any text into it, and the initial fill always calls filter with an empty string. The views are built in code, and I see no id given to them near the fill, so the platform's own view state probably does not bring the text back either.

Take a dialog opened with the rows "A", "B" and "AB" and type 1, where the user has typed "B". Today, after a rotation, fullList is null and becomes an array of length 0, filter runs with "", and the list has no rows. Type reads 0. With the state kept, fullList is again the three rows, type is 1, the box holds "B", and filter runs with "B", so the list shows whatever that search showed before the rotation. A pick of "AB" reports index 2 and type 1.

The third field, act, is the awkward one, since an Activity cannot go into a Bundle. It would be easy to drop it and trust the other candidates, but the order matters: target fragment, act, the host's shown fragment, then the activity. AssetsDetailFragment passes an act and is itself an EditNameDialogListener, and so is NavDrawerAssetsDetails. If act came back null, the lookup could move on to the shown fragment and hand the result to a different object than before the rotation.

So I record one fact about act: whether it was the dialog's own host when the state was written. If it was, onCreate sets it to the new getActivity(), which is the recreated host and takes the same place in the order. If act was unset, it stays unset. If it was some other activity, there is nothing sound to restore, so it stays null and the remaining candidates decide. That last case is probably theoretical.

Retaining the instance with setRetainInstance looks shorter, but I don't want it. It would keep act pointing at the destroyed activity, which is worse than null, because the pick would go to a dead screen. It also does nothing when the process is killed in the background and restored later, and retained dialog fragments have a known habit of being dismissed on rotation. Saved state covers both the rotation and the process death.

The other conventional route is fragment arguments with a factory method. Arguments survive recreation for free, but callers assign the public fields directly, so each of them would have to change, or the dialog would have to copy fields into arguments at some moment before show. Arguments also don't hold the typed text. Writing the fields out in onSaveInstanceState leaves callers exactly as they are and puts everything in one place.

For the search text I keep a field that filter updates on each call, so it always names the search the list currently reflects, and saving doesn't depend on the EditText. In onCreateView the text is put into the box before the TextWatcher is attached, so setting it doesn't trigger an extra filter pass, and the cursor goes to the end so the user can keep typing. On a first show the field is "", which gives the same full list as today.

The scroll position is just the first visible row. It is a position in the filtered list, which is safe to reapply only because the same fullList and the same search produce the same rows. I read it from the bundle in onCreateView, after filter has set the adapter, rather than keeping it in a field that could go stale. I leave out the pixel offset: row heights and the visible area change with the orientation anyway, so a partly scrolled top row may settle a little differently.

Timing needs a little care. onCreate returns at once when there is no saved state, so on the first show the caller's values are left alone. When the state is written, the list view may not exist yet, so the top row is stored only when there is a view to ask; a missing value reads as 0, the top of the list. A null entry inside fullList is fine, because a Bundle string array keeps nulls.

The whole array goes into the bundle, and that has a price, since saved state shares a transaction limit of about one megabyte. Site descriptions and asset types are short strings and there are probably not enough of them to matter. Should a list ever grow to many thousands of rows, the caller would be better off handing over a query than an array. One side effect to note is that an instance shown a second time would open with its earlier search still in place; callers create a new SearchDialog for each show, so this does not arise for them.

The comments have to follow the code. The one on the public fields says only that the caller sets them, which is no longer the full story, and the one on the empty-array fallback should say that null means a caller passed nothing, also after a recreation. The class description and the note on the listener lookup should mention that the open dialog outlives its host.

A test should open the dialog with a few rows, type 1 and act set to the host, type a search, recreate the activity and check that the box text and the rows are unchanged. It should then pick a row and check the index, type and text delivered, and that the new host receives them even when its shown fragment also implements the interface. A second case without act should confirm that the lookup still falls through to the other candidates. A third, with a long list scrolled down, should check that the first visible row comes back. Whether the target fragment is restored is the platform's job, but it is worth covering once if any caller uses it.

@@ -3,7 +3,8 @@
  * row is reported by its index in the full array, not by its position in the filtered list. filter
  * rebuilds the shown index list and the adapter together, so each list position maps through shown
  * to fullList. A click dismisses the dialog before handing the result to a listener looked up at
- * click time.
+ * click time. The input, the search and the scroll position go into the saved state, so an open
+ * dialog carries on when the system recreates its host.
  */
 package com.obmera.nethelpdesk.popup;
 
@@ -34,6 +35,9 @@
  * AssetsDetailFragment. A pick calls onFinishEditDialog(index into fullList, type, text) on the
  * target fragment, act, the host's shown fragment (tag NavDrawer.CONTENT_TAG) or the activity,
  * the first of these that implements EditNameDialogListener. type is passed back unchanged.
+ * An open dialog survives a recreation of its host, such as a rotation: it shows the same rows for
+ * the same search, and a pick reports the same index, type and text. The caller has nothing to do
+ * for that.
  */
 public class SearchDialog extends DialogFragment {
 
@@ -41,8 +45,17 @@
         void onFinishEditDialog(int index, int type, String text);
     }
 
+    /** Keys of the saved state, read back in onCreate and onCreateView. */
+    private static final String STATE_FULL_LIST = "fullList";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_ACT_IS_HOST = "actIsHost";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_TOP_ROW = "topRow";
+
     /**
-     * Set by the caller before show.
+     * Set by the caller before show. After a recreation of the host they come from the saved state
+     * instead. An Activity cannot be saved, so act comes back as the new host if it was the host
+     * before, and as null otherwise.
      */
     public String[] fullList;
     public int type;
@@ -51,11 +64,27 @@
     /** Indexes into fullList of the rows shown. */
     private List<Integer> shown = new ArrayList<Integer>();
     private ListView lvList;
+    /** The search that shown reflects; never null. */
+    private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, where the values set by the caller stand.
+        if (savedInstanceState == null)
+            return;
+        fullList = savedInstanceState.getStringArray(STATE_FULL_LIST);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        searchText = savedInstanceState.getString(STATE_SEARCH);
+        // The old host is destroyed; the new one takes its place in the order of findListener.
+        if (savedInstanceState.getBoolean(STATE_ACT_IS_HOST))
+            act = getActivity();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Replaced by an empty array so filter and the click handler can index it without null
-        // checks.
+        // Null only when the caller set no list, also after a recreation. Replaced by an empty
+        // array so filter and the click handler can index it without null checks.
         if (fullList == null)
             fullList = new String[0];
         getDialog().setTitle("Search");
@@ -67,9 +96,16 @@
         root.addView(edtSearch);
         root.addView(lvList);
 
-        // Fills the list before any typing; an empty search matches every row, so all rows show at
-        // first.
-        filter("");
+        // Fills the list before any typing. On the first show the search is empty and matches every
+        // row, so all rows show; after a recreation the earlier search is put back. The text is set
+        // before the listener is added, so filter runs only once here.
+        edtSearch.setText(searchText);
+        edtSearch.setSelection(searchText.length());
+        filter(searchText);
+        // The saved position counts rows of the filtered list. It still fits, because the same
+        // fullList and search give the same rows.
+        if (savedInstanceState != null)
+            lvList.setSelection(savedInstanceState.getInt(STATE_TOP_ROW));
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -94,7 +130,20 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FULL_LIST, fullList);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_ACT_IS_HOST, act != null && act == getActivity());
+        outState.putString(STATE_SEARCH, searchText);
+        // The state can be saved before the view is built; the list then starts at the top.
+        if (lvList != null)
+            outState.putInt(STATE_TOP_ROW, lvList.getFirstVisiblePosition());
+    }
+
     private void filter(String text) {
+        searchText = text;
         shown.clear();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < fullList.length; i++) {
@@ -111,7 +160,8 @@
 
     /**
      * Returns null when none of the candidates implements the interface; the click then only
-     * dismisses the dialog.
+     * dismisses the dialog. The order also holds after a recreation, since onCreate points act at
+     * the new host if it was the host before.
      */
     private EditNameDialogListener findListener() {
         if (getTargetFragment() instanceof EditNameDialogListener)
